Penalty rows in the list show their six values as plain text, so when a user searches the penalty list for an enterprise, organisation, case name or number, nothing shows which part of a row matched. Rows should be able to mark every occurrence of a search keyword, ignoring case, in all six fields. The highlight colour should be adjustable. Existing callers that bind a record without a keyword must see exactly what they see today. Without this, users have to scan long problem descriptions by eye to find why a row was returned.

Today bind copies six values from an AdministrativePenalty into six TextViews. The problem text is trimmed and the other five values go in untouched. The text that reaches each view is the raw value, so the row cannot emphasise anything. The list adapter creates this holder with only a Context and calls bind(getItem(i)) for each position. That single-argument call has to keep working and keep producing plain text.

The holder's whole job is presenting a record, so marking a search term belongs here. The adapter would otherwise have to reach into six public TextViews and restyle them after every bind. That duplicates knowledge of which fields exist and runs straight after bind has set them.

I keep bind(AdministrativePenalty) and make it delegate to a new bind(AdministrativePenalty, String keyword) with a null keyword. The two-argument version keeps the existing null-record rule: a null record changes nothing. It keeps trimming only the problem text. Each value passes through a private highlight helper before setText. When the keyword is null, or blank after trimming, the helper returns the very CharSequence it was given. So the one-argument path hands setText the same objects as before, including null for a missing value, which setText already accepts. The getters probably return plain strings. A String is a CharSequence, so the helper's parameter type takes them as they are.

For matching I use String.regionMatches with ignoreCase set, stepping through the text. I considered lowercasing both strings and using indexOf. For some characters, lowercasing changes the string's length, so positions in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so every index I use is an index into the real text. The span range stays inside it because the loop only runs while index <= source.length() - length.

Matches do not overlap: after a hit, the search resumes just past it. A keyword "aa" in "aaaa" therefore colours 0–2 and 2–4 as two adjacent spans rather than three overlapping ones. A SpannableString is created lazily, only on the first hit. A field that does not contain the keyword gets its original text back, not a span wrapper with no spans. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Rows are recycled, but every bind sets fresh text on all six views, so old spans do not leak into the next record.

The colour lives in a private int that starts at Color.RED, with a public setHighlightColor to change it. The setter only stores the value; the next bind uses it. Its comment says so, so nobody expects already visible text to repaint. I keep the colour per holder rather than a static, because different screens may want different colours.

The keyword is trimmed before searching, so " acme " from a search box matches "ACME Foods". The problem text is still trimmed before highlighting, exactly as now, so span indices refer to the trimmed text that is actually displayed. The other values are not trimmed, which matches the current comment. I extend that comment with the keyword rule instead of rewriting it. The class header comment also gets a clause about optional keyword highlighting, because its description of bind would otherwise be incomplete.

Take a problem of "  Expired food found in storage  " with keyword "FOOD". Today bind shows "Expired food found in storage" with no styling. With the new lines, the trimmed text is searched and regionMatches succeeds at index 8. One red span covers 8 to 12, the word "food", and the other fields are scanned the same way. A case name "Food Safety Case 12" with keyword "food" gets a span from 0 to 4. The same record bound through the one-argument bind looks identical to today, because the helper returns its input when the keyword is null.

Tests should pin down several cases. Null and blank keywords give back the identical text object. Matches are found regardless of case, and several occurrences each get a span. Overlap is impossible, as in the "aaaa" example. A keyword longer than the text yields no span and no exception. A null record still leaves the previous text in place. A null field value still reaches setText as null. One more test should check that a colour set through setHighlightColor appears on spans from the next bind.

@@ -1,13 +1,18 @@
 /*
  * Shows one administrative penalty record as a row of six text fields. Each constructor calls
  * initlialize, which inflates the row layout into this LinearLayout and then has ButterKnife fill
- * the annotated fields from it. bind then copies the record's values into those fields. Inflation
+ * the annotated fields from it. bind then copies the record's values into those fields, optionally
+ * coloring every occurrence of a search keyword. Inflation
  * must come before injection, because the ids are looked up among the children that inflation has
  * just attached.
  */
 package com.cyneria.coloo.ui.tab1.ViewHolder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -42,6 +47,12 @@
 
     @InjectView(R.id.administrative_penalty_no)
     public TextView numberTextView;
+
+    /**
+     * Color used for keyword matches; Color.RED unless setHighlightColor is called.
+     */
+    private int highlightColor = Color.RED;
+
     public AdministrativePenaltyViewHolder(Context context) {
         super(context);
         initlialize(context);
@@ -67,18 +78,65 @@
     }
 
     /**
+     * Changes the color of keyword matches. It takes effect on the next call to bind; text that is
+     * already shown keeps its old color.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Same as bind(administrativePenalty, null): the values are shown without any highlighting.
+     */
+    public void bind(AdministrativePenalty administrativePenalty) {
+        bind(administrativePenalty, null);
+    }
+
+    /**
      * A null record changes nothing, so the fields keep whatever text they had before. Only the
      * problem text is trimmed of leading and trailing whitespace, and the other values are set as
-     * they are.
+     * they are. When keyword is neither null nor blank, every case-insensitive occurrence of it
+     * (with its own surrounding whitespace trimmed) is colored in each of the six fields.
      */
-    public void bind(AdministrativePenalty administrativePenalty) {
+    public void bind(AdministrativePenalty administrativePenalty, String keyword) {
         if (administrativePenalty != null) {
-            checkInfoTextView.setText(administrativePenalty.getProblem().trim());
-            checkDateTextView.setText(administrativePenalty.getCheckTime());
-            enterpriseTextView.setText(administrativePenalty.getEnterpriseName());
-            orgTextView.setText(administrativePenalty.getOrg());
-            caseNameTextView.setText(administrativePenalty.getCaseName());
-            numberTextView.setText(administrativePenalty.getNumber());
+            checkInfoTextView.setText(highlight(administrativePenalty.getProblem().trim(), keyword));
+            checkDateTextView.setText(highlight(administrativePenalty.getCheckTime(), keyword));
+            enterpriseTextView.setText(highlight(administrativePenalty.getEnterpriseName(), keyword));
+            orgTextView.setText(highlight(administrativePenalty.getOrg(), keyword));
+            caseNameTextView.setText(highlight(administrativePenalty.getCaseName(), keyword));
+            numberTextView.setText(highlight(administrativePenalty.getNumber(), keyword));
         }
     }
+
+    /**
+     * Returns text unchanged when it is null, when there is nothing to look for, and when the
+     * keyword does not occur in it. Matches do not overlap: the search resumes after each one.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
